An app that asks for the current TNR server address with a plain, non-ordered broadcast never gets an answer. The address goes only into result extras, and those only reach a requester that sent an ordered broadcast. Such requesters should still learn the current address, through the same update broadcast that listeners already handle. Ordered requests should keep working exactly as they do now.

When the request action arrives, `onReceive` always writes the address into `getResultExtras(true)` under "tnrIpAddress". The code comments already point out the catch: result extras go back to the requester only for an ordered broadcast. Another app that uses plain `sendBroadcast` with `ACTION_REQUEST_TNR_IP_ADDRESS` has the bundle filled in and then thrown away. From that app's side the request does nothing. This is easy to get wrong for callers, and the receiver can tell the two cases apart itself with `isOrderedBroadcast()`.

For the non-ordered case I want to reuse the existing `ACTION_TNR_IP_ADDRESS_UPDATED` broadcast. It already carries the address under the same "tnrIpAddress" key, and interested apps probably listen for it anyway, so nothing new has to be learned on their side. A new reply action would make the protocol bigger for no gain. One thing gets in the way: `broadcastTnrIpAddress()` gets its context from `MonitorService.getAppContext()`. Inside `onReceive` a context is passed in, and depending on the service's static context there is not ideal. So I plan a `broadcastTnrIpAddress(Context)` overload that does the actual send. The existing no-argument method stays and delegates with `MonitorService.getAppContext()`. That keeps `setTnrIpAddress` and any outside callers working exactly as today.

For ordered requests, the result-extras path stays as it is, and I'll put it inside an `isOrderedBroadcast()` branch. That way an ordered request doesn't also trigger a second broadcast to every listener. For non-ordered requests, I only broadcast when `tnrIpAddress` is non-null. An update broadcast that says "null" would be misleading. Once `setTnrIpAddress` is first called with a real value, the null check in that method broadcasts it anyway, so a waiting requester still gets the address. The comment about result extras reaching only ordered requesters stays true. I'll reword the comments around the branch so they describe both paths.

Two examples, assuming the stored address is "192.168.1.20". First, a plain `sendBroadcast` of the request action. Today the requester receives nothing. Afterwards every receiver of `ACTION_TNR_IP_ADDRESS_UPDATED` gets an intent whose "tnrIpAddress" extra is "192.168.1.20". Second, an `sendOrderedBroadcast` of the same request. Both before and after, the final result bundle contains "tnrIpAddress" = "192.168.1.20" and no extra broadcast is sent. With no address stored yet, a plain request sends nothing now, and an ordered one still gets a null string in the bundle, as before.

A test should check three things. A non-ordered request with a stored address produces exactly one update broadcast with the right extra. An ordered request fills the result extras and produces no broadcast. A non-ordered request with `tnrIpAddress` null sends nothing. The test helper that resets `tnrIpAddress` to null between cases keeps working as is, since the field and its meaning stay the same.

@@ -31,13 +31,20 @@
      * Broadcasts the TNR IP address of the TNR server.
      */
     public static void broadcastTnrIpAddress() {
+        broadcastTnrIpAddress(MonitorService.getAppContext());
+    }
+
+    /**
+     * Broadcasts the TNR IP address of the TNR server using the given context.
+     */
+    public static void broadcastTnrIpAddress(Context context) {
         Intent properties = new Intent();
         properties.setAction(ACTION_TNR_IP_ADDRESS_UPDATED);
         // Uses the same "tnrIpAddress" key as the request reply, so listeners can read both the
         // same way.
         properties.putExtra("tnrIpAddress", tnrIpAddress);
         // Sent without a receiver permission, so any app registered for the action receives it.
-        MonitorService.getAppContext().sendBroadcast(properties);
+        context.sendBroadcast(properties);
     }
 
     /**
@@ -61,11 +68,18 @@
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_REQUEST_TNR_IP_ADDRESS:
-                    // Set the result extras such that the requestor can receive the current TNR IP address
-                    Bundle result = getResultExtras(true);
-                    // Result extras reach the requester only when it sent an ordered broadcast.
-                    // The address is null until setTnrIpAddress is first called.
-                    result.putString("tnrIpAddress", tnrIpAddress);
+                    if (isOrderedBroadcast()) {
+                        // Set the result extras such that the requestor can receive the current TNR IP address
+                        Bundle result = getResultExtras(true);
+                        // Result extras reach the requester only when it sent an ordered broadcast.
+                        // The address is null until setTnrIpAddress is first called.
+                        result.putString("tnrIpAddress", tnrIpAddress);
+                    } else if (tnrIpAddress != null) {
+                        // A plain broadcast carries no result back, so answer with the update
+                        // broadcast instead. An address that is not yet known is broadcast later
+                        // by setTnrIpAddress.
+                        broadcastTnrIpAddress(context);
+                    }
                     break;
 
                 default:
